When someone exports a PPT, or the page starts a download, without the storage permission, the app sends them to the permission screen and forgets what they asked for. After granting it they come back to an unchanged preview and have to tap export again, with nothing telling them so. The interrupted export or download should carry on by itself, once, when they return with the permission granted. If they return without it, nothing should happen, then or later. The tips on the permission screen and the behaviour with permission already granted should stay as they are.

Two paths need the storage permission here: exportPpt, which the preview activity calls with "export_wx_ppt", and the WebView download listener, which fires when the page itself starts a download. Both do the same thing when MANAGE_EXTERNAL_STORAGE is missing. They build a one-item tip list and a one-item permission list, call Utils.goPermission and return. Nothing about the request survives that return, and the comment in the listener says as much: the download is dropped and the user must start it again after granting.

That is a poor result for someone who has just done what the app asked. Granting this permission takes a detour to another screen, and the natural expectation on coming back is that the export goes on. So the missing piece is a memory of the interrupted request, plus a moment at which to pick it up again.

The moment I choose is onResume. The fragment should be paused while the permission screen is in front and resumed when the user returns, so no result has to be passed back. A callback from Utils.goPermission would be more direct, but the calls here hand it only the activity and two lists, and widening that helper reaches beyond this class. Polling for the permission would be wasteful when the lifecycle already supplies the signal.

For the memory I prefer a single Runnable over separate fields for an action name, a URL and a MIME type. The two requests have different shapes, and each can be repeated simply by calling its own entry point again with the same arguments. Re-entering at the top also means every check in those methods runs afresh, including the busy check that follows the permission step in exportPpt. One slot is enough: if a second request is interrupted before the first is resumed, the later one replaces it, which matches what the user asked for last.

Since both paths now have to store something before leaving, I move the shared permission step into one private method that takes the tip and the retry. The two tips differ, one from a string resource and one a literal, so each caller keeps passing its own and the permission screen receives the same text as today. When the permission is already held the method returns true without touching the stored request, and both callers go straight on as they do now.

Take exportPpt("export_wx_ppt") without the permission. Under the present lines isGranted is false, goPermission is called and the method returns; on coming back with the permission granted, nothing runs. Under the new lines the same call stores a retry of exportPpt("export_wx_ppt") before leaving. On return onResume finds it, sees the permission granted and runs it, so the export reaches the steps after the check without another tap. A page download whose URL starts with "blob" behaves alike: today it is lost, and afterwards onDownloadStart runs again with the same five arguments.

The refusal case needs care. If onResume ran the retry regardless, a user who declined would be thrown straight back to the permission screen, and pressing back would repeat that indefinitely. So onResume checks the permission first and does nothing if it is still missing. It also clears the field before deciding, which means a refused request does not linger and surprise the user with an export when the permission is granted later for some other reason. Clearing before running matters too, because the retry could in principle store a new request, and that one must not be wiped afterwards.

The stored request must not outlive the view either. onDestroyView destroys the WebView, and a download URL from the old page, a blob one especially, means little to a freshly loaded page. I therefore clear the field there as well. The request lives in memory only, so if the system kills the process while the user is away it is lost and they tap again, as they do today. Saving it across process death would not help the blob case, so I leave that alone.

One limit is worth stating. A page may release a blob URL soon after offering it, and then the repeated download would probably fail inside the page. That is no worse than the present outcome, and the export path avoids it, since it begins again from exportPpt and does not reuse an old URL. For the host activity the signature of exportPpt is unchanged; the difference it can notice is that an export may proceed on resume after a permission detour.

A test should pin down four things. With the permission missing, exportPpt opens the permission screen and a resume after granting repeats the request exactly once, with a second resume doing nothing. A resume without the grant neither repeats the request nor reopens the permission screen, and a later resume after a grant still does nothing. With the permission already held, no request is stored. A request pending when the view is destroyed never runs.

@@ -111,6 +111,11 @@
      * "saved" branch.
      */
     int downloadType = -1; //0:分享到微信 1:保存到本地
+    /**
+     * The export or download interrupted by the storage permission screen. onResume takes it and
+     * runs it only if the permission has been granted by then.
+     */
+    private Runnable pendingStorageAction;
 
     /**
      * The Bundle keys written here must match the ones read back in onInitData. Note that params
@@ -158,6 +163,29 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(requireActivity(),
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true if the storage permission is already granted. Otherwise keeps retry for onResume,
+     * opens the permission screen with the given tip and returns false.
+     */
+    private boolean ensureStoragePermission(String tip, Runnable retry) {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        pendingStorageAction = retry;
+        ArrayList<String> permissionTips = new ArrayList<>();
+        permissionTips.add(tip);
+
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Utils.goPermission(requireActivity(), permissionTips, permissions);
+        return false;
+    }
+
     public void editPpt() {
         if (isDetached() || getActivity() == null) {
             return;
@@ -195,7 +223,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared first, so a request is repeated at most once. If the user came back
+        // without granting the permission, the request is dropped.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null && hasStoragePermission()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A waiting request belongs to the page that is about to go away.
+        pendingStorageAction = null;
         // The WebView is destroyed before super runs. Any later loadUrl from a late bridge
         // callback would target a destroyed WebView, which is why the callbacks check attachment
         // first.
@@ -301,17 +343,10 @@
                     return;
                 }
                 Logger.log("url：" + url);
-                // Without the storage permission the user is sent to the permission screen and
-                // this download is dropped. They must start it again after granting.
-                boolean isGranted = PermissionUtils.checkPermission(requireActivity(),
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                if (!isGranted) {
-                    ArrayList<String> permissionTips = new ArrayList<>();
-                    permissionTips.add(getString(R.string.存储权限用于保存ppt文件到本地sd));
-
-                    ArrayList<String> permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    Utils.goPermission(requireActivity(), permissionTips, permissions);
+                // Without the storage permission the user is sent to the permission screen, and
+                // this download starts again when they come back with it granted.
+                if (!ensureStoragePermission(getString(R.string.存储权限用于保存ppt文件到本地sd),
+                        () -> onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength))) {
                     return;
                 }
                 // A blob URL only resolves inside the page, so a script built from the URL, MIME
@@ -431,21 +466,14 @@
 
     /**
      * The steps run in order: permission check, then the busy check, then the action. Only
-     * "export_wx_ppt" is handled, and any other action string does nothing.
+     * "export_wx_ppt" is handled, and any other action string does nothing. A call stopped by the
+     * permission check is repeated once the user returns with the permission granted.
      */
     public void exportPpt(String action) {
         if (isDetached() || getActivity() == null) {
             return;
         }
-        boolean isGranted = PermissionUtils.checkPermission(requireActivity(),
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        if (!isGranted) {
-            ArrayList<String> permissionTips = new ArrayList<>();
-            permissionTips.add("存储权限用于导出文件，保存到SD卡!");
-
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(requireActivity(), permissionTips, permissions);
+        if (!ensureStoragePermission("存储权限用于导出文件，保存到SD卡!", () -> exportPpt(action))) {
             return;
         }
         // State 3 means an export is already running, so a second request only gets a toast.
